The return logistics screen shows its receipt thumbnails in the opposite order to the receipts themselves. With two image receipts, the second comes first in the row, yet the full-size viewer still counts the first as position 0, so the row and the viewer disagree. The thumbnails should follow the order of the receipts, still skipping pdf files, and tapping one must still open that same image. The list of image URLs should also always match the row: today, when a reload brings no receipts, the row empties but the previous URLs stay behind.

The screen keeps two representations of the same receipts: the thumbnails in fblPhoto and the URLs in imageUrlsOrginal, which the viewer indexes into. Everything the user does with the photos depends on those two agreeing. Today they agree on which image a tap opens, but not on the order, and in one case not on the content either.

The order problem comes from createImage. It appends the URL to the end of imageUrlsOrginal, but puts the finished view into the row with addView(im, 0), so each new thumbnail pushes the earlier ones along. The list grows at its tail while the row grows at its head. The existing Javadoc describes exactly this, using receipts A then B, so the behaviour is known, but it is still awkward for whoever looks at the screen.

Take three receipts: image A, a pdf, then image B. Under the present lines the loop skips the pdf, calls createImage for A with position 0 and for B with position 1, and leaves imageUrlsOrginal as [A, B]. The row reads B, A. Tapping the leading thumbnail opens position 1, the last entry in the list. If the viewer lets people page through the images, which it probably does, moving forward from the leading thumbnail leads nowhere.

With the new lines the same input still gives [A, B], because the filter and the mapping through UrlMapper are untouched. The row is then filled by walking that list from 0 upwards and appending each view, so it reads A, B. Tapping the leading thumbnail opens position 0, which is A. Each image keeps the position it had before; only its place on the screen moves.

The content mismatch sits in onHandleSuccess. removeAllViews runs for every non-null response, but imageUrlsOrginal.clear() sits inside the branch that requires receiptFiles to be non-null and non-empty. Suppose the first load brings A and B and a later one brings an empty receiptFiles. The row is emptied, while the list still holds [A, B]. After the change both are empty.

That second case does no visible harm at the moment, since there is no thumbnail left to tap. I still want it fixed here, because imageUrlsOrginal is a public field and the point of this work is that the list and the row describe the same receipts. Leaving one path where they differ would undermine the rule I am about to write down beside the field.

The smallest possible fix would be to drop the index from addView and leave everything else alone. That corrects the order, but the agreement would still depend on two separate actions inside createImage, plus a position computed by the caller from the list size just before createImage alters it. That arrangement is what let the two orders drift apart, so I prefer to remove the dependency than to keep it working by care.

So the URLs get collected first, and the row is then derived from the finished list. showReceiptImages empties the row, asks collectImageUrls to rebuild the list, and adds one thumbnail per entry. The loop index is both the place in the list and the place in the row, so there is no second counter to keep right. createImage becomes a plain builder that reads its URL by position and returns the view, with no side effect on the list or on the row.

Another way to make the two agree is to keep the row as it is and insert URLs at the head of the list too. That would reverse the viewer and give every image except a middle one a new position, and it would present the receipts backwards in both places. Nothing in these lines suggests that newest-first is intended: the loop walks receiptFiles forwards and the list already follows it. Receipt order is also probably the order in which the user added the files, though that depends on the server.

I clear the row before touching the list, as the present code does. The collecting step reads each receipt's type and could fail on a malformed entry. With the row already empty, such a failure cannot leave old thumbnails pointing into a half-built list. The texts for the carrier and the tracking number are still set before any of this, so their handling does not move.

The null check on receiptFiles has to survive, because the present condition allows for a response without it. It moves into collectImageUrls as an early return that comes after the clear, which is the ordering that matters. The separate size check is no longer needed: an empty receiptFiles simply gives a loop with no passes. A response with nothing but pdf receipts also ends with an empty list and an empty row, as it does today.

Appending without an index relies on fblPhoto being empty when the loop starts, and removeAllViews guarantees that. It also means no fixed child of the row can end up in front of the thumbnails, since the same call already discards all children on every load. I keep imageUrlsOrginal as the same public list object, cleared and refilled in place, so any code that holds a reference to it continues to see the current URLs.

Some comments become false and need to follow. The Javadoc on createImage explains the reversed row and has to go, to be replaced by what the method now does. The overview at the top says the thumbnail row is rebuilt without mentioning order, so I state the order there. The field gets a short description of the rule, because anyone who later changes how receipts are displayed should meet it before adding a view or a URL on its own.

A test should pin the relation rather than the individual calls. With receipts A, pdf, B, the list should be [A, B] in mapped form, the row should have two children in that order, and clicking child 0 should start the viewer at position 0, child 1 at position 1. A second delivery of the same data should still leave two children. A following delivery with null or empty receiptFiles should leave both the row and imageUrlsOrginal empty, which is the case the present code misses.

@@ -3,8 +3,8 @@
  * of non-pdf receipt files, plus an underlined link to edit them. Callers start it through
  * navigator, which places the order id in the intent. onCreate injects appApi, reads the order id
  * in initView, then getData requests the logistics. The inner observer fills the binding and
- * rebuilds the thumbnail row. Coming back from the update screen with request code 200 and result
- * code 210 reloads everything.
+ * rebuilds the thumbnail row, which follows the order of the receipts. Coming back from the update
+ * screen with request code 200 and result code 210 reloads everything.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -46,6 +46,11 @@
     ActivityReturnlogisticsagainBinding binding;
     ReturnOrderEntity returnLogisticsModule;
     public String orderId;
+    /**
+     * URLs of the image receipts now on screen, in receipt order and without pdf files. Entry i
+     * belongs to child i of the photo row, and the viewer is opened with the same position. Only
+     * showReceiptImages should change the two, so that they stay in step.
+     */
     public ArrayList<String> imageUrlsOrginal = new ArrayList<>();
 
     public static Intent navigator(Context context, String orderId) {
@@ -94,6 +99,40 @@
     }
 
 
+    /**
+     * Rebuilds imageUrlsOrginal and the photo row from the receipts of the latest response. The
+     * row is derived from the finished list, so a thumbnail's place in the row is also its
+     * position in the viewer.
+     */
+    private void showReceiptImages() {
+        // Clearing the row first keeps a reload after an update from stacking duplicate
+        // thumbnails, and no old thumbnail can point into the list while it is rebuilt.
+        binding.fblPhoto.removeAllViews();
+        collectImageUrls();
+        for (int i = 0; i < imageUrlsOrginal.size(); i++) {
+            binding.fblPhoto.addView(createImage(i));
+        }
+    }
+
+    /**
+     * Refills imageUrlsOrginal with the non-pdf receipts in the order they arrive. The list ends
+     * up empty when the response has no receipts.
+     */
+    private void collectImageUrls() {
+        // Cleared before the null check, so that URLs of an earlier response never stay behind.
+        imageUrlsOrginal.clear();
+        if (returnLogisticsModule.logistics.receiptFiles == null) {
+            return;
+        }
+        for (int i = 0; i < returnLogisticsModule.logistics.receiptFiles.size(); i++) {
+            ReturnOrderEntity.LogisticsModel.receiptModel receiptFiles = returnLogisticsModule.logistics.receiptFiles.get(i);
+            if (!receiptFiles.type.equals("pdf")) {
+                imageUrlsOrginal.add(UrlMapper.getMediumBitmapUrlColletion(receiptFiles.url));
+            }
+        }
+    }
+
+
     private class OverseaPreOrderListSubscriber extends BaseObserver<ReturnOrderEntity> {
 
         @Override
@@ -107,23 +146,9 @@
                 returnLogisticsModule = data;
                 binding.tvLogistics.setText(returnLogisticsModule.logistics.logisticsCompany);
                 binding.tvTracking.setText(returnLogisticsModule.logistics.trackingNumber);
-                // Clearing the row first keeps a reload after an update from stacking duplicate
-                // thumbnails.
-                binding.fblPhoto.removeAllViews();
-                if (returnLogisticsModule.logistics.receiptFiles != null && returnLogisticsModule.logistics.receiptFiles.size() > 0) {
-                    // The URL list is rebuilt here alongside the cleared photo row, so click
-                    // positions index into the current receipts only.
-                    imageUrlsOrginal.clear();
-                    for (int i = 0; i < returnLogisticsModule.logistics.receiptFiles.size(); i++) {
-                        ReturnOrderEntity.LogisticsModel.receiptModel receiptFiles = returnLogisticsModule.logistics.receiptFiles.get(i);
-                        if (!receiptFiles.type.equals("pdf")) {
-                            // Position within the image list, which skips pdf receipts
-                            createImage(UrlMapper.getMediumBitmapUrlColletion(receiptFiles.url), imageUrlsOrginal.size());
-                        }
-
-                    }
-
-                }
+                // Runs for every response, also one without receipts, so that the URL list and the
+                // photo row always describe the same receipts.
+                showReceiptImages();
 
             }
 
@@ -134,13 +159,13 @@
     }
 
     /**
-     * Appends the URL to imageUrlsOrginal, then builds a square x150 center-cropped thumbnail.
-     * Because it inserts at index 0, the on-screen order is the reverse of the list. For image
-     * receipts A then B, the list is [A, B] with positions 0 and 1, the row shows B before A, and
-     * tapping B opens the viewer at position 1, which is B.
-     */
-    private void createImage(final String imgUrl, int imapPostion) {
-        imageUrlsOrginal.add(imgUrl);
+     * Builds a square x150 center-cropped thumbnail for the entry of imageUrlsOrginal at the given
+     * position. It changes neither the list nor the row; the caller appends the view. For image
+     * receipts A then B, the list is [A, B], the row shows A before B, and tapping B opens the
+     * viewer at position 1, which is B.
+     */
+    private ImageView createImage(final int imapPostion) {
+        String imgUrl = imageUrlsOrginal.get(imapPostion);
         int imageWith = (int) getResources().getDimension(R.dimen.x150);
         int imageHeight = (int) getResources().getDimension(R.dimen.x150);
         ImageView im = new ImageView(this);
@@ -160,7 +185,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        binding.fblPhoto.addView(im, 0);
+        return im;
     }
 
     @Override
